Several home-screen tests chain unrelated behaviours in one method, so they are hard to read and to trust. The overlay switch test runs the customised case on state left over from the uncustomised one. The drawer test loops over three ways of closing and then goes on to exit. The link test bundles rating, sharing and policy. The offline test bundles three behaviours. An early failure hides every later check. Each behaviour should be its own case starting from a fresh screen, keeping every current check, and a few should be pinned more tightly.

Today the file exercises the home screen through a handful of long methods, each of which drives several independent behaviours in sequence on a single `ThemesActivity` instance. The overlay switch test first clicks the switch without "checkWallpaper". It checks the started service, the stored "overlayon" flag and the toast, lets the one-second check turn the switch back off, and only then sets "checkWallpaper". It reuses the same screen, which by now has a consumed started-service queue and a services list it had to reset by hand with `overlayRunning(false)`. The customised half therefore depends on how cleanly the uncustomised half finished.

The drawer test is worse in that respect. It loops `way` from 0 to 2, opening the drawer with the icon each time and closing it by icon, by `onBackPressed` or by `performIdentifierAction(1, 0)`. Then, on the same screen, it presses back to get the exit dialog, taps "no", clicks `exit_bt` and taps "yes". When the assertion after way 1 fails, the report names only the method and a line inside a loop. Whether the menu-item path or either exit path works is then simply unknown, because nothing after the failing assertion runs.

The link test and the offline test share the problem. The rating submit, the share chooser, the policy link and the more-apps link are four features in one method. The offline test checks three things in one pass: that a resume without a network shows the dialog and the shade, that retry while still offline replaces `noInternetDialog`, and that the shade answers a tap with "Connection Required!". It then restores the network, retries and resumes again to see the shade go. The online retry is only ever tried on the second dialog, the one produced by an offline retry, never on the first.

What I want is one case per behaviour, each starting from `SplashTest.home()`. The names should say what broke, and every current assertion should stay. I will not loosen anything. Where a check read state left by an earlier step, the new case will set that state up itself. Every split keeps the same assertions, just spread out.

For the overlay switch I split at the point where the original resets the services list. The first case keeps the uncustomised flow exactly and gains one assertion: right after the click, before the one-second check, the switch is checked. The comment above the flow already says the click turns the switch on, and the later `assertFalse(isChecked())` only means something if the switch was on first. The second case sets "checkWallpaper" before the screen exists. That matches how the allow-overlay test already does it, so the screen never runs with the flag unset. It calls `overlayRunning(false)` explicitly, clicks, idles 1000 ms, and checks the switch is still on and the service was started. It then marks the service running and clicks again. Besides the stopped-service check, it now asserts that the switch ends up off, since the click that stops the service toggles a checked switch.

Take the customised flow as an example. Under the present lines, if the uncustomised half leaves an extra started service in the queue, `getNextStartedService()` in the customised half could return that one, and the assertion would pass or fail for the wrong reason. Under the new lines the queue holds only what the fresh screen and its single click produced. The comparison against `WallpaperWindowServicesClass` then really concerns the customised click.

For the drawer I add a small helper that clicks `drawericon`, calls `settle` and asserts the drawer is open. Every closing case needs exactly that preamble, and the loop body was the only place it lived. I considered keeping the loop and adding a message per `way`, but that still lets one way mask the next, and messages do not fix the shared screen. Five cases come out of it. The icon toggles the drawer open and shut, starting from a closed drawer. Back closes an open drawer. Selecting the added menu item closes it. Back with the drawer closed shows the exit dialog and "no" keeps the screen. The exit button's dialog "yes" finishes the screen.

The back-closes-drawer case gets a sharper check. The original comment says that with the drawer closed, back opens the exit dialog "instead". The converse is that back on an open drawer only closes it. I capture `ShadowDialog.getLatestDialog()` before pressing back and assert the same instance is still latest afterwards, and that the screen is not finishing. If nothing had been shown yet, both values are null and `assertSame` still holds, so the case does not depend on which dialogs the splash flow happened to leave behind. The two exit cases also assert the dialog is showing before its button is tapped, so a dialog that is not showing fails at that line rather than having its button tapped anyway.

For the links I split rating, share, and policy plus more apps. The rating case keeps all four of its checks. The share case keeps its two and adds one: the comment says the started activity is a chooser carrying the send intent in `EXTRA_INTENT`, so I assert its action is `Intent.ACTION_CHOOSER` instead of just reaching into its extras. If the screen ever started the send intent directly, `getParcelableExtra` would return null and the current line would fail with an unhelpful null pointer. The new assertion names the real fault. Policy and more apps stay together, since each is one click and one URL check and they do not depend on anything the rating dialog does.

For the offline behaviour I add a second helper. It takes the controller, remembers the active `NetworkInfo`, sets it to null and pauses and resumes the controller, returning what was active. That is exactly the opening of the current test, and all three new cases need it. Returning the old value lets the online-retry case restore the network with `setActiveNetworkInfo(connected)` as the original does. The three cases are the following. A resume while offline shows the dialog and the shade, and retry while still offline replaces the dialog. Tapping the shade while offline shows the alert titled "Connection Required!". Retry with the network back only dismisses, and the next resume hides the shade.

That last case changes one detail of the scenario on purpose. It retries on the first offline dialog instead of the replacement one. Before, the online retry ran only after an offline retry had already swapped `noInternetDialog`. Now the direct path is covered: offline, network restored, one retry, `assertSame` on the field, resume, `View.GONE`. The replaced-dialog path is still exercised by the first case, which checks `assertNotSame` and that the new dialog is showing.

A concrete walk-through of the shade case. Under the present lines the alert is only reached after the dialog checks and an offline retry have passed. If `retry_bt` were missing from the layout, the test would stop with a null pointer and say nothing about the shade. Under the new lines the shade case goes offline, taps `shadeView`, and checks the latest alert is showing and titled "Connection Required!". A broken retry button can no longer hide it.

The file header's description of what is covered is still accurate. I extend it with one sentence saying that each case starts from a fresh home screen and sets up its own stored flags and network state, since that is now a rule the cases follow. The rating-reminder test already stands alone and keeps its shape. No new imports are needed: `NetworkInfo`, `ConnectivityManager`, `ActivityController`, `ShadowDialog` and the `Intent` constants are all imported already, and both helpers use only what the file calls today.

Edge cases worth noting: `openDrawer` asserts inside the helper, so a drawer that fails to open reports from there, before any closing path is tried. That is the right place, because none of those cases mean anything without an open drawer. The exit-button case clicks `exit_bt` on a fresh screen instead of after a dismissed back-dialog. If the button's dialog relied on the earlier one, that would surface as a clear failure rather than pass by accident. Test method names change, but nothing else in the program refers to them.

@@ -5,7 +5,8 @@
  * so the drawer animation completes, and set what ActivityManager reports as running services.
  * That lets the switch's one-second check see the overlay service either up or down. Stored flags
  * such as "overlayon", "checkWallpaper" and the rating preferences are read back directly to
- * verify what the screen wrote.
+ * verify what the screen wrote. Each case starts from a fresh home screen and sets up the stored
+ * flags and network state it needs itself, so one failing behaviour cannot hide another.
  */
 package com.selmeria.edgelightrgb.edgeround.edgelightingcall.borderlightrgb.Activities;
 
@@ -94,13 +95,34 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void overlaySwitchStartsTheServiceAndTurnsOffUntilCustomised() {
+    /** Opens the drawer with its icon and lets the slide finish; the drawer must then be open. */
+    private static void openDrawer(ThemesActivity home) {
+        home.findViewById(R.id.drawericon).performClick();
+        settle(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Takes the active network away and pauses and resumes the screen so it checks connectivity
+     * again. Returns the network that was active before, so a test can restore it.
+     */
+    private NetworkInfo goOffline(ActivityController<ThemesActivity> controller) {
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        return connected;
+    }
+
+    @Test
+    public void overlaySwitchWithoutCustomisingStartsTheServiceThenTurnsBackOff() {
         ThemesActivity home = SplashTest.home().get();
         // Without "checkWallpaper", turning the switch on starts the service, stores "overlayon"
         // and shows a toast. One second later, seeing the service running, the screen turns the
         // switch back off, stops the service and clears the flag.
         home.overlaySwitch.performClick();
+        // Until the one-second check runs, the click has left the switch on.
+        assertTrue(home.overlaySwitch.isChecked());
         assertEquals(WallpaperWindowServicesClass.class.getName(), component(shadowOf(app).getNextStartedService()));
         assertTrue(SettingsStore.getBoolean("overlayon", app));
         assertEquals("Please Customize Edge Lighting First! ", ShadowToast.getTextOfLatestToast());
@@ -109,11 +131,15 @@
         assertFalse(home.overlaySwitch.isChecked());
         assertEquals(WallpaperWindowServicesClass.class.getName(), component(shadowOf(app).getNextStoppedService()));
         assertFalse(SettingsStore.getBoolean("overlayon", app));
-
+    }
+
+    @Test
+    public void overlaySwitchOnceCustomisedStaysOnAndAClickWhileRunningStopsTheService() {
+        // With "checkWallpaper" set before the screen starts, the switch stays on after the
+        // one-second check and the service is started.
+        SettingsStore.putBoolean("checkWallpaper", true, app);
+        ThemesActivity home = SplashTest.home().get();
         overlayRunning(false);
-        // With "checkWallpaper" set, the switch stays on after the one-second check and the
-        // service is started.
-        SettingsStore.putBoolean("checkWallpaper", true, app);
         home.overlaySwitch.performClick();
         idle(1000);
         assertTrue(home.overlaySwitch.isChecked());
@@ -122,6 +148,7 @@
         // Clicking while the service is listed as running stops it.
         home.overlaySwitch.performClick();
         assertEquals(WallpaperWindowServicesClass.class.getName(), component(shadowOf(app).getNextStoppedService()));
+        assertFalse(home.overlaySwitch.isChecked());
     }
 
     @Test
@@ -148,39 +175,67 @@
     }
 
     @Test
-    public void drawerIconBackAndMenuItemCloseTheDrawerThenBackAsksToExit() {
-        ThemesActivity home = SplashTest.home().get();
-        View icon = home.findViewById(R.id.drawericon);
-        // A menu item with id 1 is added so that the third way has something to select.
+    public void drawerIconOpensAndThenClosesTheDrawer() {
+        ThemesActivity home = SplashTest.home().get();
+        // A fresh screen starts with the drawer closed; the icon toggles it open and shut.
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
+        openDrawer(home);
+        home.findViewById(R.id.drawericon).performClick();
+        settle(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerWithoutAskingToExit() {
+        ThemesActivity home = SplashTest.home().get();
+        openDrawer(home);
+        // Whatever dialog was latest before back must still be latest afterwards: while the
+        // drawer is open, closing it is all that back does.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        settle(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void selectingAMenuItemClosesTheDrawer() {
+        ThemesActivity home = SplashTest.home().get();
+        // A menu item with id 1 is added so that there is something to select.
         home.navigationView.getMenu().add(0, 1, 0, "Item");
-        // Closed by the icon, by back, and by a menu item.
-        for (int way = 0; way < 3; way++) {
-            icon.performClick();
-            settle(home);
-            assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
-            // Way 0 toggles the icon again, way 1 presses back, and way 2 selects item 1; each way
-            // must leave the drawer closed.
-            if (way == 0) icon.performClick();
-            else if (way == 1) home.onBackPressed();
-            else home.navigationView.getMenu().performIdentifierAction(1, 0);
-            settle(home);
-            assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
-        }
-
-        // With the drawer closed, back opens the exit dialog instead. "no" dismisses it and keeps
-        // home running, while "yes" in the exit button's dialog finishes the screen.
+        openDrawer(home);
+        home.navigationView.getMenu().performIdentifierAction(1, 0);
+        settle(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void backWithTheDrawerClosedAsksToExitAndNoKeepsTheScreen() {
+        ThemesActivity home = SplashTest.home().get();
+        // With the drawer closed, back opens the exit dialog instead; "no" dismisses it and keeps
+        // home running.
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void exitButtonAsksToExitAndYesFinishesTheScreen() {
+        ThemesActivity home = SplashTest.home().get();
         home.findViewById(R.id.exit_bt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.yes).performClick();
         assertTrue(home.isFinishing());
     }
 
     @Test
-    public void drawerLinksRateShareAndPolicy() {
+    public void rateUsSubmitOpensTheStoreAndRecordsTheRating() {
         ThemesActivity home = SplashTest.home().get();
         home.findViewById(R.id.rateus_bt).performClick();
         Dialog rating = ShadowDialog.getLatestDialog();
@@ -191,12 +246,23 @@
         assertFalse(rating.isShowing());
         assertTrue(CutoutSettings.INSTANCE.getBoolean("has_done_rating", false, app));
         assertTrue(SettingsStore.getBoolean("Israting", app));
-
+    }
+
+    @Test
+    public void shareAppOffersTheStoreLinkThroughAChooser() {
+        ThemesActivity home = SplashTest.home().get();
         home.findViewById(R.id.shareapp).performClick();
         // The started activity is a chooser; the send intent sits in its EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
+    }
+
+    @Test
+    public void privacyPolicyAndMoreAppsOpenTheirLinks() {
+        ThemesActivity home = SplashTest.home().get();
         home.findViewById(R.id.privacypolicy).performClick();
         assertEquals(app.getString(R.string.link_policy), shadowOf(home).getNextStartedActivity().getDataString());
         home.findViewById(R.id.more_apps_bt).performClick();
@@ -204,16 +270,10 @@
     }
 
     @Test
-    public void withoutANetworkTheDialogRetriesAndTheShadeAlerts() {
+    public void withoutANetworkTheDialogAndShadeShowAndRetryShowsANewDialog() {
         ActivityController<ThemesActivity> controller = SplashTest.home();
         ThemesActivity home = controller.get();
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-        // Kept so the network can be restored later in the test.
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        // Pausing and resuming makes the screen check connectivity again, this time with no active
-        // network.
-        controller.pause().resume();
+        goOffline(controller);
         Dialog offline = home.noInternetDialog;
         assertTrue(offline.isShowing());
         assertEquals(View.VISIBLE, home.shadeView.getVisibility());
@@ -223,16 +283,29 @@
         assertFalse(offline.isShowing());
         assertNotSame(offline, home.noInternetDialog);
         assertTrue(home.noInternetDialog.isShowing());
-
+    }
+
+    @Test
+    public void withoutANetworkTappingTheShadeAlerts() {
+        ActivityController<ThemesActivity> controller = SplashTest.home();
+        ThemesActivity home = controller.get();
+        goOffline(controller);
         // The shade, visible while offline, answers a tap with an alert titled "Connection
         // Required!".
+        assertEquals(View.VISIBLE, home.shadeView.getVisibility());
         home.shadeView.performClick();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Connection Required!", shadowOf(alert).getTitle().toString());
-
-        shadowOf(network).setActiveNetworkInfo(connected);
-        offline = home.noInternetDialog;
+    }
+
+    @Test
+    public void retryWithTheNetworkBackOnlyDismissesAndTheNextResumeHidesTheShade() {
+        ActivityController<ThemesActivity> controller = SplashTest.home();
+        ThemesActivity home = controller.get();
+        NetworkInfo connected = goOffline(controller);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected);
+        Dialog offline = home.noInternetDialog;
         // Retry with the network back only dismisses; no new dialog replaces the field, and the
         // next resume hides the shade.
         offline.findViewById(R.id.retry_bt).performClick();
